The restriction check can only ever ask about the plate recorded for the driver. A driver who is about to take a different vehicle, or who wants to check a plate before switching cars, has no way to ask the same question for that plate. Callers should be able to name the plate to check. Typed plates often come with spaces or lowercase letters, so they should be sent in a consistent form. When no plate is given, the check must behave exactly as it does today, using the driver's own plate. Existing calls must keep working unchanged.

Today `checkRestriction(AMapLocation, ITrafficRestrictionCallback)` fills the `plate` request parameter from `String.valueOf(DriverInfo.getPlateNumber())`. That is the only source of the plate. The method answers 1901 synchronously when the location or its adcode is missing. Otherwise it builds `key`, `adcode`, `location` and `plate` on the caller's thread and posts the request to the network thread. There is no way to reuse this flow for any other plate, even though the server question is exactly the same: is this plate restricted in this district.

The gap is that the plate is fixed inside the method. Every other parameter except the key comes from the location the caller passes in, but the plate does not. I want a second entry point that takes the plate as an argument. The existing two-argument method stays and forwards to the new one with no plate. The service implementation calls the two-argument form in two places, once from a one-shot location listener and once with a location it already holds. Both keep compiling and keep sending what they send today.

Another way would be a setter on the singleton holding an "override plate". I reject it. `TrafficRestrictionManager` is a shared instance, and such state would leak between callers and between concurrent checks. Since the parameters are already captured per call into the `params` map that the lambda closes over, passing the plate per call fits the existing design.

A null or blank plate falls back to the driver's plate, and resolving it that way is exactly today's expression, `String.valueOf(DriverInfo.getPlateNumber())`. So the forwarding call with `null` reproduces the current request byte for byte. That includes the case where DriverInfo has no plate and the literal "null" is sent. Changing that would be a separate behaviour change the task does not ask for. The fallback keeps it where it is.

For a plate the caller supplies, I drop all whitespace and upper-case it with `Locale.ROOT`. That way plates typed by hand, such as " 京a 12345 ", reach the server as "京A12345". Using `Locale.ROOT` avoids locale-dependent casing surprises on devices set to unusual locales. I deliberately do not normalise the driver's recorded plate. It is sent as it is today so nothing changes for existing callers. This needs a `java.util.Locale` import. The normalisation sits in a small private static helper so the parameter-building block keeps reading as one `params.put` per parameter.

Ordering stays as it is. The 1901 check for a missing location or adcode still comes first, in the three-argument method, so the comment saying it goes to the callback synchronously before any thread switch stays true. Plate resolution also happens on the caller's thread before the request is posted, so `DriverInfo` is read at the same moment as today. The request, the errcode 10000 test and the `SctxException` handling inside the lambda are untouched. The class javadoc says the manager asks about "the driver's plate". I reword it to say a plate, by default the driver's own, so it stays accurate.

Two examples. Under the present lines, a call with a location whose adcode is "110105" and a driver plate "京B67890" sends plate=京B67890. Under the new lines, the same two-argument call sends the identical value. The new three-argument call with " 京a 12345 " sends plate=京A12345. A call with a location lacking an adcode still gets onError(1901, ...) immediately, whatever plate is passed. A three-argument call with plate "   " behaves like the two-argument call and sends the driver's plate.

A test should pin these down. The two-argument form must send `String.valueOf(DriverInfo.getPlateNumber())` unchanged, including when the driver plate is null. The three-argument form must strip inner and outer whitespace and upper-case Latin letters, and leave non-Latin characters as they are. Null, empty and whitespace-only plates must all fall back to the driver's plate. The 1901 path must still fire synchronously before any plate handling. Overload resolution is also worth a compile check: passing a literal `null` as the middle argument picks the three-argument form unambiguously, because the two-argument form has a different arity.

@@ -17,13 +17,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CipherUtils;
 
 /**
- * Asks the route-sharing server (v1/traffic/restriction) whether the driver's plate is restricted
- * in the place's district, off the caller's thread.
+ * Asks the route-sharing server (v1/traffic/restriction) whether a plate is restricted in the
+ * place's district, off the caller's thread. The plate is the driver's own unless the caller names
+ * another one.
  */
 public class TrafficRestrictionManager {
     private static final TrafficRestrictionManager INSTANCE = new TrafficRestrictionManager();
@@ -32,7 +34,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Checks the driver's own plate, as recorded in DriverInfo.
+     */
     public void checkRestriction(AMapLocation location, ITrafficRestrictionCallback callback) {
+        checkRestriction(location, null, callback);
+    }
+
+    /**
+     * Checks the given plate instead of the driver's own, for instance a vehicle the driver is
+     * about to switch to. Spaces are dropped and letters upper-cased before sending. A null or
+     * blank plate falls back to the driver's plate, exactly as the two-argument form does.
+     */
+    public void checkRestriction(AMapLocation location, String plate, ITrafficRestrictionCallback callback) {
         // Error 1901 goes to the callback synchronously, before any thread switch.
         if (location == null || location.getAdCode() == null || location.getAdCode().isEmpty()) {
             callback.onError(1901, "没有定位或区域编码");
@@ -43,7 +57,7 @@
         params.put("adcode", location.getAdCode());
         // The point is sent longitude first, as "lng,lat".
         params.put("location", location.getLongitude() + "," + location.getLatitude());
-        params.put("plate", String.valueOf(DriverInfo.getPlateNumber()));
+        params.put("plate", resolvePlate(plate));
         // Both callbacks run on the network thread, so a caller updating UI must switch threads
         // itself.
         ThreadPoolManager.getInstance().executeOnNetThread(() -> {
@@ -77,4 +91,11 @@
             }
         });
     }
+
+    private static String resolvePlate(String plate) {
+        if (plate == null || plate.trim().isEmpty()) {
+            return String.valueOf(DriverInfo.getPlateNumber());
+        }
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
